RoomVotePlayer can put the exile, badge, tie and night-state markers on a player, but it cannot take any of them off again. Once an icon is on, it stays on for as long as the view lives. A badge that passes to another player, or a player who is no longer in a tie, can therefore only be shown correctly by building a new view. Callers should be able to switch each marker off independently and on again later. A switched-off icon should look as it does before it is ever shown. The existing calls must keep working exactly as they do today.

Each of the four marker methods does one thing: it sets its own icon to View.VISIBLE. setExile does this to mStateIv, setBadge to mBadgeIv, setPk to mPkIv and setNightState to mNightStateIv. None of them has a counterpart that goes the other way, and the class comment says as much when it states that each marker setter only makes its icon visible. The markers are a one-way street, although what they describe is not permanent.

The need follows from what the markers mean. A badge can change hands, a tie gets resolved, and the night state applies to a player only for a while. RoomVoteNormal puts the badge, exile and tie markers on its mSelectorRvp, and NightResultDialog sets the night state on its two player views. If either of them keeps a view alive across updates, which is probable for fields of that sort but still has to be checked, an earlier marker lingers beside the new state.

I want the switch to be per marker. One method that clears everything would be shorter, but a caller moving only the badge would then have to remember which other markers were on and set them again. So each setter gains a form that takes a boolean, named after the setter it belongs to. The forms without an argument remain and pass true, so existing calls compile unchanged and still end with the icon at View.VISIBLE.

The less obvious question is what hidden should mean. Android offers both GONE and INVISIBLE, and the setters give no hint which of the two the layout uses for these icons. Picking one in code would be a guess with visible consequences: if an icon starts INVISIBLE and I hide it with GONE, the space it reserves disappears and its neighbours may shift; the opposite mistake reserves space that was never there. The safe answer is to return the icon to whatever state it had before it was shown.

To do that I need to remember one visibility value per icon. Four int fields filled in the constructor would work, but they add bookkeeping far from the place that uses it and have to be extended with every new marker. Instead, a private helper, showMarker, stores the current visibility in the icon's own tag just before it makes the icon visible, and reads it back when asked to hide. All four setters go through that helper, so the rule exists once. The cost is that the tag of these icons is now taken, so I should check that nothing else uses it; these are plain marker images, so I expect no conflict.

Take an icon that starts at INVISIBLE and a caller that wants the badge on and then off. Today setBadge() moves mBadgeIv to VISIBLE and there is no second call to make, so it stays VISIBLE. Under the new code setBadge() calls setBadge(true), which stores INVISIBLE in the tag and shows the icon, and setBadge(false) then puts it back to INVISIBLE. With an icon that starts at GONE, the same pair of calls ends at GONE.

Repeated calls need care. If setPk() is called twice, the second call finds mPkIv already VISIBLE, and recording that value would make a later setPk(false) restore VISIBLE, so the icon would never go away. The helper therefore records only when the icon is not visible at that moment. Two shows followed by one hide still end in the original hidden state, and a further hide simply sets the same value again.

The other edge is hiding a marker that was never shown. The tag then holds no Integer, and the helper leaves the icon alone. That is right as long as the icons start out hidden, which I infer from the fact that the setters exist to make them visible. It also means a caller can pass the result of a condition straight in, for example setExile(false) for a player who is not exiled, without disturbing the layout.

The class comment has to change along with this, because its claim that the setters only make icons visible would become false. I reword that sentence to cover the boolean form and the return to the hidden state. The marker behaviour is independent of the avatar, so switching a marker off does not touch the image loaded for the player.

A test should pin down, for each of the four markers, that show then hide restores the starting visibility, once from GONE and once from INVISIBLE. It should also cover show, show, hide, and a hide with no earlier show. One more case should turn two markers on, switch one off and confirm that the other is still VISIBLE, since that independence is the reason for having a switch per marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's avatar, seat-number image and a set of marker icons inside a vote or result
- * layout. The constructor inflates the layout and binds the image fields, and each marker setter
- * only makes its icon visible. loadAvatar fetches the player's card through CardManager and loads
+ * layout. The constructor inflates the layout and binds the image fields. Each marker setter makes
+ * its icon visible, and its boolean form can also return the icon to the hidden state it had
+ * before it was shown. loadAvatar fetches the player's card through CardManager and loads
  * the avatar image in the callback. It also records whether the id belongs to the current user,
  * and setNum reads that to pick between the two number-image arrays, so loadAvatar should run
  * before setNum.
@@ -80,7 +81,16 @@
      */
     public void setExile(){
 
-        mStateIv.setVisibility(View.VISIBLE);
+        setExile(true);
+
+    }
+
+    /**
+     * 显示或取消放逐人标记
+     */
+    public void setExile(boolean show){
+
+        showMarker(mStateIv, show);
 
     }
 
@@ -90,7 +100,15 @@
      */
     public void setBadge(){
 
-        mBadgeIv.setVisibility(View.VISIBLE);
+        setBadge(true);
+    }
+
+    /**
+     * 显示或取消警徽
+     */
+    public void setBadge(boolean show){
+
+        showMarker(mBadgeIv, show);
     }
 
 
@@ -99,7 +117,15 @@
      */
     public void setPk(){
 
-        mPkIv.setVisibility(View.VISIBLE);
+        setPk(true);
+    }
+
+    /**
+     * 显示或取消平票人标记
+     */
+    public void setPk(boolean show){
+
+        showMarker(mPkIv, show);
     }
 
 
@@ -109,7 +135,32 @@
      */
     public void setNightState(){
 
-        mNightStateIv.setVisibility(View.VISIBLE);
+        setNightState(true);
+    }
+
+    /**
+     * 显示或取消开麦人标记
+     */
+    public void setNightState(boolean show){
+
+        showMarker(mNightStateIv, show);
+    }
+
+
+    /**
+     * Shows or hides one marker icon. The visibility it has just before being shown is kept in its
+     * tag, so hiding returns it to that state; an icon that was never shown is left alone.
+     */
+    private void showMarker(ImageView marker, boolean show){
+
+        if(show){
+            if(marker.getVisibility() != View.VISIBLE){
+                marker.setTag(marker.getVisibility());
+            }
+            marker.setVisibility(View.VISIBLE);
+        }else if(marker.getTag() instanceof Integer){
+            marker.setVisibility((Integer) marker.getTag());
+        }
     }
 
 
